Every confirmation in the shop tests is answered "yes". No case checks what happens when the user backs out of one: the delete in the cart, the delete in the address list, the cancel in the bill list, and the confirm-receipt and cancel buttons in the bill detail. A screen that acts on its cancel button, or sends its request before asking, would pass today. I want these cases to also decline the dialog first. Each one should show that nothing changes on screen or on the server and that no request is sent. Then it goes on to confirm as it does now.

The file has one way to answer a confirmation. The `confirm()` helper takes `app.latestDialog()`, asserts that it is showing, and clicks `R.id.library_dialog_confirm`. Every destructive step but the address chooser's long-press "设为默认" goes through it: deleting a cart entry, deleting or making an address the default, cancelling, deleting and receiving orders in the bill list and in the bill detail. The tests then check the server rows the step changed. That proves the confirm path works. It proves nothing about the dialog being a real gate.

Two faults would go unnoticed today. One is a screen that sends its request as soon as the button is tapped and uses the dialog only as decoration. The other is a dialog whose cancel button is wired to the same action as confirm. Both look correct in every current test, because the tests always confirm.

The dialog library is also known to reuse its cancel button for a real action. In the address chooser's long-press dialog, `library_dialog_cancel` is the "设为默认" choice, and the test clicks it to set the default. So "cancel does nothing" is an assumption worth pinning per screen, not a given.

I want a companion to `confirm()` that answers the latest dialog with its cancel button and checks three things. The dialog was showing when answered. It no longer shows afterwards. No request reached the server. For the request check I take the size of `rows("$.requests")` before clicking and compare it after running the main loop. The file already uses this count in the address test to prove a destroyed screen asks nothing more. For the run I use `app.waitUntil(() -> false, 500)`, which the file's own comment describes as running the main loop for the whole 500 ms. That gives a request sent by mistake time to show up in the log.

Counting requests is better than the `asked(route)` helper here. I only know a few route names from this file, such as "UserAddress/add", "OrderInfo/orderList" and "OrderInfo/addOrder". The delete, cancel and receipt routes are not named anywhere I can rely on. A count catches any request, whatever its route.

Each use then checks, in the screen's own terms, that the declined step left things as they were. After that the test goes on to tap the same button again and confirm, exactly as it does now. No existing check is loosened or dropped. The declining sits in front of the confirming, and the later assertions still see the same state because nothing should have moved. The helper opens with the same `assertTrue(d.isShowing())` as `confirm()`, so a dialog that never appeared fails there too.

In the cart test, the decline goes just before the existing confirmed delete of row 1. At that point select-all has been pressed and the total reads "955.0" (3 x 299 + 58, the sold-out entry adding nothing). Today nothing is asserted between tapping delete and confirming. After the change, declining must leave the adapter count at 3, the total at "955.0", and the server's cart row 2 still there with an `orderAmount` of 1. Then the confirmed delete runs and takes the total to "897.0" as before.

In the address test, the decline goes before "delete the new one (confirmed)". The list holds three rows, row 2 reads "广东省 深圳市 福田区-科技园南路10号", and address 4 exists on the server. Declining must keep `listed(list, 3)` true, keep that row's text, and keep `row("addresses", "id", 4)` non-null. I need `assertNotNull` for the last check, so the static import joins the others. I deliberately stay away from the chooser's long-press dialog, whose cancel button is an action.

In the bill list test, the decline goes before cancelling the waiting order in row 2. The row reads "等待处理", and the confirmed cancel later takes P001 colour 12 from 3 to 4. Declining must leave the row text at "等待处理" and that stock at 3. I check the stock rather than the order's numeric status. The displayed text and the stock are both pinned by lines already in the file, while the waiting order's exact status code is only probably 0.

In the bill detail test there are two natural spots. First, confirm receipt on the shipped order: declining must leave the screen unfinished (`assertFalse(detail.isFinishing())`) and the state line at "订单状态：已发货". Only then does the existing tap-and-confirm run, finishing the screen and setting status 4.

Second, cancel on the waiting order: declining must leave `waiting` unfinished, the state at "订单状态：待处理", and the stock of P001 colour 12 at 3. Only then the existing tap, `confirm()` and `returnResult` run. The not-finishing checks matter because finishing is how these screens hand their outcome back to the list. A screen that finished on cancel would send the bill list a result for a change that never happened.

There is one subtlety about the loop run inside the helper. In the detail tests a pending started intent from tapping an item has already been taken with `getNextStartedActivity`. So the half-second of main-loop time starts nothing new that `open()` would later peek by mistake. In the cart and bill tests, loading has already settled: the waits before each spot have seen the lists agree. The extra loop time should therefore only surface something if the dialog misbehaves.

The `confirm()` that follows each decline calls `app.latestDialog()` again. By then the button has been tapped a second time, so it gets the fresh dialog rather than the dismissed one. Its own `isShowing()` check guards that.

I considered a decline case for the address "make default" confirmation and for the bill list's delete and confirm-receipt buttons as well. I keep to one spot per screen and action, so the file gains a representative check on each screen without doubling every scenario. Every addition serves the same single point: a declined confirmation changes nothing and asks nothing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,20 @@
 		d.findViewById(R.id.library_dialog_confirm).performClick();
 	}
 
+	/** Answers the latest confirmation with its cancel button: the dialog closes and nothing is asked of the server. */
+	private void decline() {
+		Dialog d = app.latestDialog();
+		// A confirmation that never appeared fails here, as in confirm().
+		assertTrue(d.isShowing());
+		int asked = rows("$.requests").size();
+		d.findViewById(R.id.library_dialog_cancel).performClick();
+		// Running the main loop for the whole 500 ms gives a request sent by mistake time to reach
+		// the request log.
+		app.waitUntil(() -> false, 500);
+		assertFalse(d.isShowing());
+		assertEquals(asked, rows("$.requests").size());
+	}
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -335,6 +350,13 @@
 		// The sold-out entry adds nothing to the total.
 		assertEquals("955.0", text(cart, R.id.tv_shop_car_totalmoney));
 		app.shot(cart);
+
+		// declining the delete keeps the entry, in the list, in the total and on the server
+		app.tap(app.row(list, 1).findViewById(R.id.iv_item_shopcar_delete));
+		decline();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("955.0", text(cart, R.id.tv_shop_car_totalmoney));
+		assertEquals(1, row("carts", "id", 2).getIntValue("orderAmount"));
 
 		// delete (confirmed) removes the entry on the server
 		app.tap(app.row(list, 1).findViewById(R.id.iv_item_shopcar_delete));
@@ -527,6 +549,13 @@
 		// Address 1 gains the default and address 4 loses it, keeping a single default.
 		assertEquals(1, defStatus(1));
 		assertEquals(0, defStatus(4));
+
+		// declining the delete keeps the new address, listed and on the server
+		app.tap(app.row(list, 2).findViewById(R.id.tv_myaddress_delete));
+		decline();
+		assertTrue(listed(list, 3));
+		assertEquals("广东省 深圳市 福田区-科技园南路10号", text(row(list, 2), R.id.tv_myaddress_address));
+		assertNotNull(row("addresses", "id", 4));
 
 		// delete the new one (confirmed)
 		app.tap(app.row(list, 2).findViewById(R.id.tv_myaddress_delete));
@@ -674,6 +703,12 @@
 		assertEquals("订单完成", text(list.getChildAt(4), R.id.tv_item_bill_sate));
 		app.shot(bill);
 
+		// declining the cancel leaves the order waiting and its unit out of stock
+		app.tap(app.row(list, 2).findViewById(R.id.btn_dfh_cancel__bill));
+		decline();
+		assertEquals("等待处理", text(list.getChildAt(2), R.id.tv_item_billdfh_sate));
+		assertEquals(3, stock("P001", 12));
+
 		// cancel the waiting one
 		app.tap(app.row(list, 2).findViewById(R.id.btn_dfh_cancel__bill));
 		confirm();
@@ -818,6 +853,11 @@
 		// getNextStartedActivity consumes the started intent, unlike open(), so no screen is
 		// opened here.
 		assertEquals("P001", shadowOf(detail).getNextStartedActivity().getStringExtra("productID"));
+		// declining the receipt keeps the detail open and the order shipped
+		detail.findViewById(R.id.btn_billdetail_qrsh).performClick();
+		decline();
+		assertFalse(detail.isFinishing());
+		assertEquals("订单状态：已发货", text(detail, R.id.tv_bill_state));
 		// confirm receipt
 		detail.findViewById(R.id.btn_billdetail_qrsh).performClick();
 		// Confirming receipt sets status 4 on the server and finishes the detail screen.
@@ -829,6 +869,12 @@
 		app.tap(list, 2);
 		BillDetailActivity waiting = (BillDetailActivity) open(bill, request);
 		assertTrue(app.waitUntil(() -> text(waiting, R.id.tv_bill_state).equals("订单状态：待处理"), 10000));
+		// Declining the cancel keeps the detail open, the order waiting and its unit out of stock.
+		waiting.findViewById(R.id.btn_billdetail_qxdd).performClick();
+		decline();
+		assertFalse(waiting.isFinishing());
+		assertEquals("订单状态：待处理", text(waiting, R.id.tv_bill_state));
+		assertEquals(3, stock("P001", 12));
 		waiting.findViewById(R.id.btn_billdetail_qxdd).performClick();
 		confirm();
 		returnResult(bill, request[0], waiting);
